The start tests check that a PC's media server answering beside the box is not listed on the login screen. Nothing checks the case where the PC is the only thing that answers. A regression that offers any media server as a device would slip through whenever the box happens to be missing. Please add that case. Also, the existing relay test leaves the app's search address pointed at its relay after it finishes. Later tests in the same run would then search a closed port. The setting should be put back afterwards.

The last test in the class starts an HTTP server that plays a PC's media server and gets the search reply that points to it. It opens two loopback UDP sockets and runs a relay thread. For every search the relay receives, it sends the PC's answer, then forwards the search to the box's discovery port and passes the box's answer back. The test sets `ControlPoint.SEARCH_ADDRESS_PROPERTY` to the relay's address before `host.launch()`. It walks from the welcome screen to the login screen, waits for any list entry, runs 1.5 seconds more, and asserts the list holds exactly the box.

That test proves one thing: when both the box and a foreign server answer, only the box is shown. It cannot tell apart an app that filters by device type from an app that happens to show only the last device that answers. An app that lists "whatever answered" would also fail to be caught if the box were not around at all. The missing case is the PC answering alone. There the login list should stay empty. The relay already has every piece that case needs; it only has to skip the forwarding to the box.

The second weakness is in the `finally` block. It closes `ssdp` and `toBox` and stops the HTTP server, but it never touches the system property. After that test the property still reads "127.0.0.1:" plus the port of a socket that is now closed. System properties live for the whole JVM. Any test that JUnit happens to run later in the same class or run would have its app search sent to a dead port, and discovery would quietly find nothing. Whether that bites depends on method order, which makes it the worst kind of flakiness.

I want the two relay cases to share everything except the forwarding and the final assertions. So I turn the body of the existing test into a private method, `deviceListAfterSearch(boolean withBox)`, which returns the login screen's `ListView` once the search has settled. The existing test keeps its name and its two assertions: a count of exactly 1, then the first row's `R.id.device_name` equal to `box.getName()`. It now calls the method with `true`. The new test calls it with `false` and asserts a count of 0.

An alternative the code suggests is lifting the sockets and the HTTP server into fields and tearing them down in `stopBox`. That would spread the relay's state across the class and move a lot of lines for no gain. Only these two tests use a relay, and the `try`/`finally` already scopes everything to the one launch. Returning the list out of the `try` is safe. The assertions only read the adapter, and once the sockets are closed no further answers can arrive to change it.

The empty-list case needs a guard against passing for the wrong reason. An empty list would also result if the app's search never reached the relay at all, for example if the property were read too late. So the relay counts the searches it has answered in an `AtomicInteger`. It increments after sending the PC's reply, so a count above zero means the PC's answer is already on its way.

Without the box, the method waits with `runUntil` until that count is above zero, with a message saying the search reached the relay. With the box, it keeps the old wait for any list entry. Both then run the same 1.5 seconds with `runFor(1500)`, so a late entry for the PC has time to appear before the count is checked. When `withBox` is false, the loop `continue`s right after counting, so `toBox` is never used. It is still opened and closed like before, which keeps the setup the same for both cases.

For the property, I do not simply clear it. I cannot rule out that the fixture or the app's defaults set a value of their own, so I read the value before overriding it. In the `finally` block I put that value back, or clear the property when there was none. The restore sits in the same `finally` as the socket closing. It therefore runs whether the launch, the waits or the assertions inside the method fail.

Take one search from the app as an example. Today it gets the PC's answer and then the box's answer. The list settles at one entry, the box's name, and afterwards the property still names the closed relay port. With `withBox` true the same two answers arrive and the same checks pass, but the property returns to its earlier value. With `withBox` false, only the PC's answer arrives. The counter goes to 1, the wait ends, and after 1.5 seconds the list is expected to hold 0 entries. It should hold 1 only if the app wrongly accepts a non-box media server.

There are edge cases to note. The new test probably depends on the box being reachable only through the search that the property redirects. If the box also announced itself some other way, the empty-list expectation would be wrong, and that is worth confirming against the fixture. It also relies on the login list's adapter being set when the screen is created. The wrong-password test already reads `list.getAdapter().getCount()` right after `waitFor`, so that probably holds. The relay thread still ends the same way, by the closed sockets making `receive` throw.

Comments need mending wherever they would now be false. The class header says "the last test" uses a relay; it becomes the last two, one with the box and one without, with the address put back afterwards. The relay comment says the search is always forwarded, and the "both answer" comment no longer holds unconditionally. The comment above the wait describes one condition, and the `finally` comment now also covers restoring the address. The one new import is `java.util.concurrent.atomic.AtomicInteger`, since the counter is written on the relay thread and read on the test thread.

What the tests then pin down is a pair of cases. A foreign media server next to the box yields exactly the box, by name. A foreign media server alone yields an empty list, and its search demonstrably reached the relay. Beyond those two, running the relay tests no longer changes where any later test's app sends its search. No existing check is loosened; the two final assertions of the original test are the same, only called after the shared method returns.

@@ -3,9 +3,9 @@
  * against a BoxServer that a BoxFixture starts before each test and stops after it. Discovery,
  * login and listing finish asynchronously, so the tests poll with host.waitFor and host.runUntil
  * for up to BoxFixture.WAIT_MS instead of asserting at once. Two helpers find the showing password
- * dialog among Robolectric's recorded dialogs and the login screen's device list. The last test
- * points the app's SSDP search at a local UDP relay so that a second media server answers beside
- * the box.
+ * dialog among Robolectric's recorded dialogs and the login screen's device list. The last two
+ * tests point the app's SSDP search at a local UDP relay so that a second media server answers,
+ * beside the box in one and alone in the other; the search address is put back afterwards.
  */
 package com.lenovo.livestorage.activity;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.junit.After;
@@ -177,20 +178,47 @@
      */
     @Test
     public void mediaServerThatIsNotTheBoxIsNotListed() throws Exception {
+        ListView list = deviceListAfterSearch(true);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
+        assertEquals(box.getName(), name.getText().toString());
+    }
+
+    /**
+     * Only a media server that is not the box answers the app's search: the login screen lists
+     * no device at all, rather than offering the PC as something to log in to.
+     */
+    @Test
+    public void onlyAMediaServerThatIsNotTheBoxListsNothing() throws Exception {
+        ListView list = deviceListAfterSearch(false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Launches the app with its SSDP search pointed at a local UDP relay, goes on from the welcome
+     * screen to the login screen and returns that screen's device list once the search has had
+     * time to settle. The relay answers each search as a PC's media server and, when withBox is
+     * true, also passes on the box's answer.
+     */
+    private ListView deviceListAfterSearch(boolean withBox) throws Exception {
         // An HTTP server playing a PC's media server; pcAnswer is the search reply that points to
         // it.
         HttpServer http = BoxFixture.pcMediaServer();
         byte[] pcAnswer = BoxFixture.pcMediaAnswer(http);
-        // Both answer each search: the PC itself, and the box through this relay.
+        // Counts the searches the relay has answered with the PC's reply, so the run without the
+        // box can tell that the app's search did reach the relay.
+        AtomicInteger searches = new AtomicInteger();
+        // The PC answers each search itself; the box answers through this relay only when withBox
+        // is true.
         DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         DatagramSocket toBox = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
         // A 2 second timeout so a search the box ignores does not block the relay; the loop then
         // takes the next search.
         toBox.setSoTimeout(2000);
         int boxPort = box.getDiscoveryPort();
-        // For each search, the relay first sends the PC's answer, then forwards the search to the
-        // box's discovery port and passes the box's answer back to the searcher's address, so the
-        // app hears both servers.
+        // For each search, the relay first sends the PC's answer; with withBox it then forwards the
+        // search to the box's discovery port and passes the box's answer back to the searcher's
+        // address, so the app hears both servers.
         Thread relay = new Thread(() -> {
             try {
                 // The loop ends only when a socket call throws, which closing the sockets in the
@@ -199,6 +227,10 @@
                     DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
                     ssdp.receive(search);
                     ssdp.send(new DatagramPacket(pcAnswer, pcAnswer.length, search.getSocketAddress()));
+                    searches.incrementAndGet();
+                    if (!withBox) {
+                        continue;
+                    }
                     toBox.send(new DatagramPacket(search.getData(), search.getLength(), new InetSocketAddress("127.0.0.1", boxPort)));
                     DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
                     try {
@@ -213,23 +245,33 @@
             }
         });
         relay.start();
-        // Must be set before launch so the app's ControlPoint sends its search to the relay.
+        // Must be set before launch so the app's ControlPoint sends its search to the relay; the
+        // value it had before is put back afterwards.
+        String searchAddress = System.getProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY);
         System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, "127.0.0.1:" + ssdp.getLocalPort());
         try {
             host.launch();
             host.waitFor(WelcomeActivity.class, BoxFixture.WAIT_MS).findViewById(R.id.btn_next).performClick();
             LoginActivity login = host.waitFor(LoginActivity.class, BoxFixture.WAIT_MS);
             ListView list = deviceList(login);
-            // First waits for any entry, then runs 1.5 seconds more so a later entry for the PC
-            // would have time to appear before the count is checked as exactly 1.
-            assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 0, BoxFixture.WAIT_MS));
+            // With the box, first waits for any entry; without it, waits until the relay has
+            // answered a search with the PC's reply. Then runs 1.5 seconds more so a later entry
+            // for the PC would have time to appear before the caller checks the count.
+            if (withBox) {
+                assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 0, BoxFixture.WAIT_MS));
+            } else {
+                assertTrue("the app's search reached the relay", host.runUntil(() -> searches.get() > 0, BoxFixture.WAIT_MS));
+            }
             host.runFor(1500);
-
-            assertEquals(1, list.getAdapter().getCount());
-            TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
-            assertEquals(box.getName(), name.getText().toString());
+            return list;
         } finally {
-            // Closing the sockets makes the relay's receive throw, which ends its thread.
+            // Putting the search address back lets later tests in the same run search as before;
+            // closing the sockets makes the relay's receive throw, which ends its thread.
+            if (searchAddress == null) {
+                System.clearProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(ControlPoint.SEARCH_ADDRESS_PROPERTY, searchAddress);
+            }
             ssdp.close();
             toBox.close();
             http.stop(0);
